When the withdrawal tier list reloads, the user's chosen tier is silently reset to the first one. Also, the default tier is not marked as selected in the grid. The tier the user picked should stay selected across reloads, and the grid should always highlight the tier that a withdrawal will use.

After sorting the tiers by day, `onSuccess` sets `fragment.withdrawItem` to `list.get(0)`, or to null for an empty list. It never touches the click flags. Only the item click listener calls `setClick`. So on first display the grid probably highlights nothing, or whatever the server sent, while the withdraw button acts on the first tier. `withdrawItem` is a field on the fragment, which creates this callback itself. If the list is fetched again, for example after a withdrawal or on return to the screen, any earlier choice is overwritten with the first tier.

The beans from a new reply are fresh objects, so I can't match the old selection by reference. The day value is the natural key because the list is already sorted by it. I remember the previous `withdrawItem`, search the new list for an entry with an equal day, and fall back to index 0. `getDay` may return a boxed value, and it is comparable since `Comparator.comparing` accepts it. So I compare with `Objects.equals` rather than `==`, which also works if it is a primitive. That needs a `java.util.Objects` import. Then I set the click flag on every item to whether it is the selected index. This mirrors what the item click listener already does, so the grid and `withdrawItem` agree from the start. I keep this inline next to the existing selection line instead of moving the listener logic into a shared method, to avoid touching the listener.

Edge cases: with an empty list, both loops do nothing and `withdrawItem` stays null, as today. If the previous tier's day is absent from the new reply, the first tier is chosen, which matches the current default. The rest of the method is unchanged: the total text, the adapter, the listener and the button gating. A test should pin down selection retention by day, the fallback, and that exactly one item has its click flag set.

Example: the reply has tiers with days 1, 3 and 7, and the user had picked day 3. Today `withdrawItem` becomes the day-1 tier and no item is flagged. With the new code it becomes the new day-3 bean, and only that bean is flagged. If the previous pick was day 5, which the reply does not contain, the day-1 tier is selected and flagged.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,10 +50,26 @@
 			fragment.recyclerView.setLayoutManager(layoutManager);
 
 			List<TiXianListBean.DataBean.ListBean> list=tiXianListBean.getData().getList();
-			// Items are sorted by day ascending, so the first item is the default selection. An
-			// empty list selects nothing.
+			// Items are sorted by day ascending. The tier with the same day as the previous
+			// selection stays selected after a reload; otherwise the first item is the default.
+			// An empty list selects nothing.
 			Collections.sort(list, Comparator.comparing(TiXianListBean.DataBean.ListBean::getDay));
-			fragment.withdrawItem =list.isEmpty() ? null : list.get(0);
+			TiXianListBean.DataBean.ListBean previous = fragment.withdrawItem;
+			int selected = 0;
+			if (previous != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (Objects.equals(list.get(i).getDay(), previous.getDay())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			// Only the selected tier is marked as clicked, so the grid shows the same choice
+			// that withdrawItem holds.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setClick(i == selected);
+			}
+			fragment.withdrawItem =list.isEmpty() ? null : list.get(selected);
 			// The total is in hundredths, so 1250 shows as 12.5.
 			fragment.withdrawnText.setText("已提现金额："+tiXianListBean.getData().getTotal()/100.0+"元");
 
